Seeding trusts every text field in a bundle manifest. A blank artwork file replaces the stored artwork path of an existing UX category. Blank affirmation texts, blank audio paths on segments or harmony pairs and blank category slugs go straight into the catalog, where they are useless.

Please treat a blank artwork file as no artwork, for existing and new categories alike. A manifest with any of the other blanks should fail with an IllegalArgumentException before anything is written, and the message should identify the bad entries. Manifests without such blanks must seed exactly as they do now.

The current code goes straight from reading payload.content to building the affirmation entities, so nothing examines the manifest before the seeding starts. Fields such as canonicalText and filePath are copied from the manifest entries into the entities as they stand. A blank string is a valid Kotlin String, so it passes through this copying without any complaint.

The clearest damage is in the UX category step. For an existing row, the code calls updateArtworkPath whenever cat.artwork?.file is not null. The safe call only filters out null, and an empty string is not null. A manifest with an empty file name therefore overwrites a good stored path with an empty one, although the comment there says that a category with no artwork keeps the stored path.

Take a category with slug "calm" whose row already has the artwork path "art/calm.webp", and a manifest entry whose artwork file is "". Under the present lines, the let block runs and updateArtworkPath("calm", "") is called, so the good path is lost. Under the new lines, takeIf turns the blank file into null, the let block is skipped and the row keeps "art/calm.webp". If no row exists for "calm", the present code creates one with artworkPath "", while the new code stores null.

The other blanks are different, because they have no sensible meaning as an absent value. An affirmation without text has nothing to show, and a segment or harmony pair without a filePath has nothing to play. A UX category without a slug has no usable key, because the slug is what getCategoryBySlug searches for. So I split the fields into two groups: blank artwork is optional data that is missing, and the rest are defects in the manifest.

For the defects I want a refusal rather than a silent skip. Skipping a segment with a blank path would let the seeding finish and record the bundle as installed, although part of its audio is missing. Skipping could also leave links that point at a segment which was never stored, so I would have to filter those too. A clear failure is easier to understand, and it leaves the correction to whoever builds the manifest.

The refusal has to come before the first write. The steps run in a fixed order, and the categories come after the affirmations, segments and harmony pairs. If I checked the slug inside the category loop, a bad slug would only be found once all those earlier rows had been sent to the database. Whether the caller wraps the whole run in a transaction still has to be checked, but a check at the top gives the right result either way. It reads only the payload, so a refused manifest causes no DAO call at all.

That is why I put the checks into one private function, requireUsableEntries, and call it ahead of step 1. The alternative is a require call inside each mapping block. It would be shorter, but it would stop at the first bad entry and would still run after earlier steps had written their rows. The comments next to the two filePath arguments point back to the function, so a reader of the mapping code knows that the path has been checked.

The function collects every problem before it throws. A manifest generated with one mistake probably repeats that mistake across many entries, and finding them one failed run at a time would be tedious. The full count goes into the message, but the list itself is limited to 20 entries through the limit argument of joinToString, which ends a longer list with an ellipsis. This keeps the message readable even when every segment is wrong.

As a second example, take bundle "b1" with segment "sf_3" whose filePath is "" and a first category named "Focus" whose slug is "". Today nothing stops either entry: the segment entity gets the empty path, and the category is looked up by an empty slug. Under the new lines, the call throws an IllegalArgumentException with the message "Bundle b1 has unusable entries (2): segment sf_3 has a blank filePath; category at index 0 (Focus) has a blank slug". I report the index for categories because the slug, which normally identifies them, is the field that is blank.

I use isBlank rather than isEmpty, so a value made only of spaces is treated like an empty one. I do not trim values that contain other characters, because a path with a space at its end might be a real file name, and changing it would alter what is stored. Empty lists are still fine, since every loop simply finds nothing and problems stays empty. The check does not demand that a bundle contain anything, because a manifest that carries only categories is plausible.

I deliberately leave some fields alone. A blank displayName gives a category an ugly label, but the row can still be found and corrected, so it does not justify a refusal. I also do not check whether a segment refers to an affirmation in the same manifest, because the affirmation may well come from a bundle that was installed earlier. Rejecting such a reference could break a bundle that installs correctly today.

The caller in CollectionRule.kt constructs the class with a manifest and an adapter and invokes it at once, and that expression compiles unchanged. What the caller can notice is the new IllegalArgumentException for a defective manifest. Exceptions from DAO calls already propagate out of invoke, so the caller is probably prepared for a failure here, but how it handles this type should be checked. The upsert of the bundle record is not reached in that case, so a refused bundle is not recorded by this run. I extend the file header and the KDoc of invoke to say this.

Tests should pin down both groups. For artwork, I would cover "", "  " and a missing artwork object against an existing row and expect no call to updateArtworkPath, then repeat the blank case without a row and expect a null artworkPath. For the defects, one test per field should expect the exception and verify that no DAO and no upsertBundleInstall was called. One more test should combine several defects and check that the message names each of them, and another should exceed 20 problems and check the total count. Finally, a manifest without blanks should still produce the same calls in the same order.

@@ -4,6 +4,9 @@
  * payload.categories rather than payload.content. Entity lists are built from the manifest and
  * written through the owner's DAOs in a fixed order. The owner's bundle-install upsert comes last,
  * so it happens only after every earlier write has returned.
+ *
+ * A manifest with blank texts, audio paths or category slugs is refused before the first write.
+ * A blank artwork file is not an error: it is treated as if the category had no artwork.
  */
 package bundle
 
@@ -20,10 +23,17 @@
 internal class SeedCatalogPartTwo(private val payload: BundleManifest, private val owner: MultiTypeAdapter) {
 
     /**
+     * Throws [IllegalArgumentException] before any DAO call when the manifest has entries that
+     * could not be used once stored. See [requireUsableEntries] for what counts as unusable.
+     *
      * Any exception from a DAO call propagates out of this suspend function, so the bundle record
      * from step 7 is not upserted on that run.
      */
     suspend operator fun invoke() {
+        // 0. Refuse a defective manifest while the catalog is still untouched. Categories are only
+        //    written in step 6, so a check made there would come after most of the other writes.
+        requireUsableEntries()
+
         val content = payload.content
 
         // 1. Insert affirmations
@@ -51,6 +61,7 @@
                 affirmationId = seg.affirmationId,
                 voice = "FF",
                 perspective = "I",
+                // Not blank: requireUsableEntries() has checked every segment.
                 filePath = seg.filePath,
                 durationMs = seg.durationMs,
                 sampleRate = seg.sampleRate,
@@ -102,6 +113,7 @@
                 voiceA = pair.voiceA,
                 voiceB = pair.voiceB,
                 affirmationId = pair.affirmationId,
+                // Not blank: requireUsableEntries() has checked every harmony pair.
                 filePath = pair.filePath,
                 durationMs = pair.durationMs,
                 quality = pair.quality,
@@ -118,11 +130,13 @@
             // Each manifest category is looked up by its slug, and that lookup picks between
             // updating the existing row and creating a new one.
             val existing = owner.database.uxCategoryDao().getCategoryBySlug(cat.slug)
+            // A blank artwork file counts as no artwork, for existing and new categories alike.
+            val artworkPath = cat.artwork?.file?.takeIf { it.isNotBlank() }
             // An existing row keeps its displayName, emoji and sortOrder. Only artworkPath can
-            // change, and only when the manifest supplies an artwork file.
+            // change, and only when the manifest supplies an artwork file that is not blank.
             if (existing != null) {
                 // A category with no artwork keeps the stored path.
-                cat.artwork?.file?.let { owner.database.uxCategoryDao().updateArtworkPath(cat.slug, it) }
+                artworkPath?.let { owner.database.uxCategoryDao().updateArtworkPath(cat.slug, it) }
             } else {
                 // A new row gets a fixed emoji and a sortOrder taken from sortOrderHint, falling
                 // back to 99. For example, a hint of null gives 99 and a hint of 3 gives 3.
@@ -133,7 +147,7 @@
                         displayName = cat.displayName,
                         emoji = "\u2728",
                         sortOrder = cat.sortOrderHint ?: 99,
-                        artworkPath = cat.artwork?.file,
+                        artworkPath = artworkPath,
                     )
                 )
             }
@@ -142,4 +156,48 @@
         // 7. Upsert bundle record
         owner.upsertBundleInstall(payload)
     }
+
+    /**
+     * Throws [IllegalArgumentException] when the manifest has an entry that would be useless in
+     * the catalog: an affirmation without text, a segment or harmony pair without an audio path,
+     * or a UX category without a slug. It only reads the payload.
+     *
+     * All problems are collected first, so that one failed run names the entries to correct.
+     */
+    private fun requireUsableEntries() {
+        val content = payload.content
+        val problems = mutableListOf<String>()
+
+        for (aff in content.affirmations) {
+            if (aff.canonicalText.isBlank()) {
+                problems += "affirmation ${aff.affirmationId} has a blank canonicalText"
+            }
+        }
+        for (seg in content.segments) {
+            if (seg.filePath.isBlank()) {
+                problems += "segment ${seg.id} has a blank filePath"
+            }
+        }
+        for (pair in content.harmonyPairs) {
+            if (pair.filePath.isBlank()) {
+                problems += "harmony pair ${pair.pairId} has a blank filePath"
+            }
+        }
+        for ((index, cat) in payload.categories.withIndex()) {
+            // A blank slug cannot identify its category, so the message gives the position.
+            if (cat.slug.isBlank()) {
+                problems += "category at index $index (${cat.displayName}) has a blank slug"
+            }
+        }
+
+        require(problems.isEmpty()) {
+            "Bundle ${payload.bundleId} has unusable entries (${problems.size}): " +
+                problems.joinToString(separator = "; ", limit = MAX_REPORTED_PROBLEMS)
+        }
+    }
+
+    private companion object {
+        /** How many problems the exception message spells out; the count covers all of them. */
+        const val MAX_REPORTED_PROBLEMS = 20
+    }
 }
